A signed-in rider who opens the app waits on the launcher screen until the rider configuration request either answers or fails. On a slow connection that can take very long, and nothing here limits it, although a stored choice of map screen is already good enough when the request fails.

Limit that wait to about ten seconds while the screen is showing. After that the rider should go on with the stored choice, just as after an error. An answer that comes in after the limit must not open the map a second time. Riders whose answer arrives in time should notice no difference.

In onStart, a rider with credentials triggers requestRiderConfiguration, and the only two ways forward are onConfigurationLoaded and onError2. Both call startMap. Until one of them fires, the rider stays on the launcher screen with nothing in this code to move them along. The network layer probably has its own timeout that ends in onError2, but how long that is, and whether retries stretch it, is not decided here and still has to be checked.

The fallback already exists. The comment in onStart says the stored choice stands when there is no answer, and startMap reads the screen from AppSettings, so it works without a fresh configuration. What is missing is a point at which this screen decides that no answer is coming soon enough. Silence should lead to the same place as an error, only after a bounded time.

I want the limit here rather than in the request itself. The request helper is inherited and probably serves other screens, for which waiting longer may be right. The launcher is special because it has a sensible fallback and nothing useful to show a signed-in rider meanwhile. A Handler on the main looper with a delayed Runnable is enough, and it needs nothing beyond the platform. I choose ten seconds: long enough that an ordinary slow answer still decides the screen, short enough that the rider does not give up.

A timer alone would introduce a new fault. If it fires and the configuration arrives afterwards, startMap would run twice, and each run asks for a location and then starts an activity. So the answer, the error and the timer all have to go through one method, onConfigurationWaitOver, which acts only while waitingForConfiguration is true, clears it, cancels the timer and then calls startMap. Whichever comes first wins. The flag and the timer are set before the request goes out, so even a callback that arrives immediately finds the wait open. The plain boolean assumes the callbacks arrive on the main thread, which is probably so but worth confirming.

With an answer after 2 seconds, startMap runs at 2 seconds both now and afterwards, and the pending timer is cancelled. With an error after 3 seconds, it likewise runs at 3 seconds in both cases. With an answer after 40 seconds, the present code calls startMap only at 40 seconds; the new code calls it at 10 seconds with the stored choice, and the answer at 40 finds the flag false and does nothing more on this screen.

Leaving the screen needs care. A timer left running after onStop would push the map forward while the rider is in another app, so onStop removes it. I leave the flag alone there, because today an answer that arrives in the background still leads to startMap, and I do not want to alter that. When the rider comes back, onStart asks again, as it does now, and the ten seconds begin afresh. If two requests are then outstanding, the first answer closes the wait and the second is ignored, which is a small gain over the present double start.

Two limits remain on purpose. The wait for the location inside startMap is separate and stays as it is; if the rider leaves and returns during that stretch, onStart opens a new wait, and a second start is possible just as it is today. Also, a configuration that comes too late does not choose the screen for this launch. It is probably still saved and so counts for the next one, but that depends on the inherited request code.

A test should use a controllable main looper and a fake request. It should pin down that nothing starts before the limit, that startMap runs once at the limit, that a late answer or late error adds no second start, that an early answer leaves no timer behind, and that stopping the screen before the limit keeps the timer from firing until the screen has been started again and a full new wait has passed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hall.georgia.R;
 
@@ -18,6 +20,20 @@
  * anyone else sees the welcome screen.
  */
 public class HomeActivity extends ViaRiderActivity {
+
+    /**
+     * How long a signed-in rider waits here for the rider configuration before going on to the map
+     * screen with the stored choice.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler configurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationTimeout = this::onConfigurationWaitOver;
+
+    /**
+     * True from the request for the rider configuration until its answer, its error or the timeout.
+     */
+    private boolean waitingForConfiguration;
 
     /**
      * True when the rider got here by logging out.
@@ -43,19 +59,41 @@
         // Started here rather than in onCreate: ViaRiderActivity drops starts made before onStart.
         if (credentialsRepository.getCredentials().isPresent()) {
             // The rider configuration (saved by onConfigurationLoaded) tells which map screen this
-            // rider gets; with no answer the stored choice stands.
+            // rider gets; with an error or no answer in time the stored choice stands.
+            waitingForConfiguration = true;
+            configurationHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS);
             requestRiderConfiguration(new ConfigurationCallback() {
                 @Override
                 public void onConfigurationLoaded(GetRiderConfigurationResponse configurationResponse) {
-                    startMap();
+                    onConfigurationWaitOver();
                 }
 
                 @Override
                 public void onError2(APIError apiError) {
-                    startMap();
+                    onConfigurationWaitOver();
                 }
             }, true, null);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // No timeout while the rider is elsewhere; onStart begins a new wait.
+        configurationHandler.removeCallbacks(configurationTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Goes on to the map screen once per wait: whatever comes after the first of answer, error and
+     * timeout is ignored.
+     */
+    private void onConfigurationWaitOver() {
+        if (!waitingForConfiguration) {
+            return;
+        }
+        waitingForConfiguration = false;
+        configurationHandler.removeCallbacks(configurationTimeout);
+        startMap();
     }
 
     private void startMap() {
